On the order evaluation screen, the read-only tag grids always show at least one chip, even when an evaluation has no tags. This applies to the user's own finished evaluation on both sides and to the other party's section when the picker views the order. If the tag string is empty, the grid shows a single blank item, which looks like a broken tag. A missing tag string breaks the screen outright. The grid should stay hidden when there are no tags, and otherwise show the tags as it does today.

Three places turn a comma-joined tag string into a read-only grid with the same inline steps. The first is the finished evaluation in initDataJiaZhangFromService, built from getSctags. The second is the other party's block in initDataMonFromService, also built from getSctags. The third is the finished evaluation in the same method, built from getScmtags. Each one splits the string on commas, copies the pieces into a list and wraps that list in a MeEvaluateOfMeItemAdapter. It then gives the RecyclerView a two-column GridLayoutManager and sets fixed size and focusable false. None of them looks at whether there are any tags.

The problem is how String.split behaves on an empty string. Splitting "" on "," gives an array with one empty element. So an evaluation that was submitted without tags still reaches the grid as a one-item list, and the adapter draws one blank chip. A comment in the picker path already admits this: the grid is always built there, even when the tag string is empty. An empty tag string is also a normal case, because onClick only puts "tags" into the submitted map when something is checked. A plain rating with a comment therefore comes back with no tags. If the field comes back null, calling split on it throws, and the detail screen never finishes loading.

What I want is a small private method that takes the target RecyclerView and the raw tag string. When the string is empty or null, it sets the grid to GONE and returns. Otherwise it builds the list, configures the grid the same way the inline code does now, and sets it to VISIBLE. The three blocks each become a single call. One reason for the method is that the three copies are identical apart from the view and the getter, so a fix in one place covers all of them. The other reason is that the method sets visibility explicitly in both branches, so the grid is never left in whatever state the layout gave it.

I could instead filter blank pieces out of the split array and hide the grid when the filtered list is empty. That would also handle strings like "a,,b". But it would change what non-empty tag strings show today, and the need here is only the empty case. I keep the copy loop exactly as it is, so every non-empty string still produces the same items in the same order. I also leave out trimming, because it would quietly alter tag names the server sends.

Edge cases. When the string is empty, the grid gets no layout manager and no adapter. That is fine because a GONE RecyclerView is not laid out. When the string is non-empty, the method now calls setVisibility(View.VISIBLE) where the old code left visibility alone. That only matters if the layout starts the grid hidden, and in that case showing it is the right outcome anyway. The null case falls into the hidden branch because TextUtils.isEmpty treats null as empty. That follows from the check I need anyway; it is not a separate guard.

Nothing outside these sections changes. The editable form, its HomeOrderEvaluateAdapter, the dictionary request and onClick keep their current behaviour. The activity is still opened through goToActivity with a bundle, and the generated binding still calls onClick(). No public names move, and the field names and ids stay as they are.

Two examples. Suppose the other party's sctags is "" in the picker path. Today the grid shows one blank chip. Afterwards ylEvOtherRv is GONE, and the content and time text fields are set exactly as before. Now suppose the user's own mscore is "4" and scmtags is "a,b". Today the read-only grid shows two chips, "a" and "b". Afterwards it shows the same two chips in a two-column grid, and the grid is visible.

A test should pin down four cases. An empty tag string leaves the grid GONE with no adapter. A null tag string does the same without throwing. A string like "a,b" gives an adapter whose data is exactly ["a", "b"], with the grid visible. A single tag gives one item. These should be checked for both roles, so that the mom path and the other path each hide their own-evaluation grid and the other party's grid when the data is empty.

@@ -302,17 +302,7 @@
             ylEvUnableBb.setClickable(false);
             ylEvUnableBb.setScrollable(false);
             ylEvUnableBb.setRating(Float.parseFloat(mData.getScore()));
-            String[] Unablestrs = mData.getSctags().split(",");
-            List<String> UnableList = new ArrayList<>();
-            int len1 = Unablestrs.length;
-            for (int i = 0; i < len1; i++) {
-                UnableList.add(Unablestrs[i]);
-            }
-            MeEvaluateOfMeItemAdapter UnableAdapter = new MeEvaluateOfMeItemAdapter(UnableList);
-            ylEvUnableRv.setLayoutManager(new GridLayoutManager(this, 2));
-            ylEvUnableRv.setAdapter(UnableAdapter);
-            ylEvUnableRv.setHasFixedSize(true);
-            ylEvUnableRv.setFocusable(false);
+            showReadOnlyTags(ylEvUnableRv, mData.getSctags());
             ylEvUnableContent.setText(mData.getSccontent());
             ylEvUnableTime.setText(mData.getSctime());
         } else {
@@ -355,20 +345,8 @@
             ylEvOtherContentLl.setVisibility(View.GONE);
             ylEvOtherNodataLl.setVisibility(View.VISIBLE);
         }
-        // Unlike the jiazhang path, the tag grid is always built here, even when the tag string is
-        // empty.
-        String[] strs = mData.getSctags().split(",");
-        List<String> stringList = new ArrayList<>();
-        int len = strs.length;
-
-        for (int i = 0; i < len; i++) {
-            stringList.add(strs[i]);
-        }
-        MeEvaluateOfMeItemAdapter otherAdapter = new MeEvaluateOfMeItemAdapter(stringList);
-        ylEvOtherRv.setLayoutManager(new GridLayoutManager(this, 2));
-        ylEvOtherRv.setAdapter(otherAdapter);
-        ylEvOtherRv.setHasFixedSize(true);
-        ylEvOtherRv.setFocusable(false);
+        // The other side's tag grid is hidden when no tags were given.
+        showReadOnlyTags(ylEvOtherRv, mData.getSctags());
 
         ylEvOtherContent.setText(mData.getSccontent());
         ylEvOtherTime.setText(mData.getSctime());
@@ -382,17 +360,7 @@
             ylEvUnableBb.setClickable(false);
             ylEvUnableBb.setScrollable(false);
             ylEvUnableBb.setRating(Float.parseFloat(mData.getMscore()));
-            String[] Unablestrs = mData.getScmtags().split(",");
-            List<String> UnableList = new ArrayList<>();
-            int len1 = Unablestrs.length;
-            for (int i = 0; i < len1; i++) {
-                UnableList.add(Unablestrs[i]);
-            }
-            MeEvaluateOfMeItemAdapter UnableAdapter = new MeEvaluateOfMeItemAdapter(UnableList);
-            ylEvUnableRv.setLayoutManager(new GridLayoutManager(this, 2));
-            ylEvUnableRv.setAdapter(UnableAdapter);
-            ylEvUnableRv.setHasFixedSize(true);
-            ylEvUnableRv.setFocusable(false);
+            showReadOnlyTags(ylEvUnableRv, mData.getScmtags());
             ylEvUnableContent.setText(mData.getMsccontent());
             ylEvUnableTime.setText(mData.getMsctime());
         } else {
@@ -406,6 +374,28 @@
             ylEvAbleRv.setAdapter(momEvaluateAdapter);
 
         }
+    }
+
+    /**
+     * Fills a read-only tag grid from a comma-joined tag string, so "a,b" shows two items; an
+     * empty or missing string hides the grid instead of showing a single blank item.
+     */
+    private void showReadOnlyTags(RecyclerView recyclerView, String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        String[] strs = tags.split(",");
+        List<String> tagList = new ArrayList<>();
+        int len = strs.length;
+        for (int i = 0; i < len; i++) {
+            tagList.add(strs[i]);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(new MeEvaluateOfMeItemAdapter(tagList));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.yl_ev_able_bt)
